The share-card background strip fails silently. A url key outside the six known ones leaves a recycled row showing an old, wrong picture with no trace in the log. A null key crashes binding with no hint which row caused it. Clicks are dropped quietly when no listener is registered. Several items can be marked selected at once, which draws several red outlines. Each of these should leave a clear log line, with item counts and positions, so a broken list is easy to diagnose. What the strip shows and reports must not change.

The adapter has three jobs. It turns each item's url key into one of six drawables. It draws a red outline around the items whose select flag is set. It forwards clicks with the position stored in the row's tag. Every failure mode here is silent.

In showImageBg the first string switch maps "image_bg_1" through "image_bg_6" to 0–5 and leaves id at -1 for anything else. The second switch then loads nothing for -1. The existing comment says so itself: the view keeps whatever image it already had. With recycling, that image belongs to some earlier item, so a typo in a key shows up on screen as the wrong background with nothing in the log. A null key throws NullPointerException from the string switch. The stack trace points at showImageBg but gives no position and no hint that the data was at fault.

The selection outline has a similar gap. onBindViewHolder picks bp_red_round_circle_3 or ic_img_transparent purely from isSelect(). The adapter never checks how many items are selected. The activity that builds this strip passes its own list and registers an OnItemClickListener, which probably flips the select flags and hands the list back through setDataList. If it forgets to clear the previous choice, two outlines appear and nothing says why.

onClick has two gaps of its own. When mOnItemClickListener is null the click simply vanishes. When the tag is missing or not an Integer, the cast fails with an exception that does not mention the tag. There is also a subtler case. After setDataList shrinks the list, a click can arrive before the rows are rebound, so the tag still holds a position from the old list.

I want logging that points at the data, not just at the crash site, and that changes nothing the user sees or the caller receives. Every existing exception still has to happen where it happens today. The log calls sit next to the old code; they do not replace it with guards that would swallow errors.

First I pull the key-to-index mapping out of showImageBg into its own method, resolveBgIndex. It returns 0–5 for the six keys and -1 otherwise, using the same string switch, so a null key still throws NullPointerException there. I do this so the same mapping can be used in two places. Binding needs it to load the drawable. A new summary step, run whenever the list is set, needs it to spot unknown keys before any row is bound. Copying the six cases into a second switch would let the two drift apart, and the whole point of the warning is to agree exactly with what binding will load.

The summary step, logSnapshot, walks the adapter's own copied dataList. It counts selected items and items without a usable background. For a null element, a null url and an unknown key it warns with the index. It then writes one debug line with the totals. If more than one item is selected it adds a warning that several outlines will be drawn. It checks for null before calling resolveBgIndex, so the summary itself never throws. Both the constructor and setDataList call it, with a source label so the two are distinguishable. setDataList also logs the size change from previous to new. The copy semantics, the clear-then-addAll order and the notifyDataSetChanged call stay as they are. A null list still throws from addAll exactly as before, because the logging comes after the copy.

In showImageBg itself, a null value is logged as an error, and then resolveBgIndex is called and still throws. An id below zero produces a warning that names the key and says the previous image is kept. The second switch that calls Glide is untouched. I rewrite the old comment to match: the mapping description moves to resolveBgIndex, and the remaining comment mentions the warning and the error line.

In onBindViewHolder I add a verbose line with position, url key and select flag. It goes before showImageBg, so when a null key crashes binding, the position is already in the log. Binding runs constantly while scrolling, so I guard it with Log.isLoggable at VERBOSE. That way no strings are built unless someone raises the level.

That guard forces a detail: the tag. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android releases. The class name is 24 characters, so I use "CommentHorizAdapter" as the TAG constant rather than the class name.

In onClick I read the tag once into a local. If it is not an Integer I log an error that shows what the tag actually is. If it is an Integer outside the current item count, I warn that the position is probably stale. When a listener is present I log the forwarded position at debug and call it with the same (Integer) v.getTag() expression as before. A bad tag therefore still fails the same way and delivers the same value to the listener. When there is no listener I log that the click was ignored.

Two examples. Suppose the list holds "image_bg_2" unselected and "image_bg_9" selected, and the second row is bound to a recycled view that last showed ic_img_comment_icon_1. Today the second row shows icon 1 with a red outline and the log is empty. With the new lines, setDataList first logs "setDataList: 0 -> 2 items". It then warns that item 1 has unknown url key "image_bg_9" and logs "setDataList: 2 items, 1 selected, 1 without a background". On binding it warns that "image_bg_9" is unknown and the previous image is kept. The screen looks the same. Second example: a list with item 0 whose url is null. Today binding throws NullPointerException. Now the summary already warned that item 0 has no url key, the verbose line gives position 0 when enabled, showImageBg logs "showImageBg: url key is null", and then the same NullPointerException follows.

A test should pin down that behaviour is unchanged while the log gains entries. It should check that a null key still throws from binding and that unknown keys still load nothing. It should check that clicks without a listener do nothing and that clicks with a listener receive the tagged position. It should also run resolveBgIndex for all six keys, an unknown key and null, and check that a list with two selected items triggers the multiple-outline warning while a list with zero or one does not. No public signature changes, so the activity's construction and listener registration compile and behave as today.

@@ -9,6 +9,7 @@
 package io.dcloud.jubatv.mvp.view.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,23 +28,62 @@
 
 public class CommentHorizontalAdapter extends RecyclerView.Adapter<CommentHorizontalAdapter.ViewHolder> implements View.OnClickListener {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "CommentHorizAdapter";
+
     private Context mContext;
 
     private List<CommentShareBean> dataList = new ArrayList<>();
 
     /**
      * Replaces the contents in place and redraws every row. The elements are copied, so the caller
-     * can reuse or change its list afterwards.
+     * can reuse or change its list afterwards. The size change and a summary of the new items are
+     * logged.
      */
     public void setDataList(ArrayList<CommentShareBean> dataList) {
+        int previousSize = this.dataList.size();
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        Log.d(TAG, "setDataList: " + previousSize + " -> " + this.dataList.size() + " items");
+        logSnapshot("setDataList");
         notifyDataSetChanged();
     }
 
     public CommentHorizontalAdapter(Context context, List<CommentShareBean> dataList) {
         this.dataList.addAll(dataList);
         mContext = context;
+        logSnapshot("constructor");
+    }
+
+    /**
+     * Logs a summary of the current items: how many are outlined and which have no usable url key.
+     * More than one selected item means several rows draw the red outline at once.
+     */
+    private void logSnapshot(String source) {
+        int selected = 0;
+        int unknown = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            CommentShareBean bean = dataList.get(i);
+            if (bean == null) {
+                Log.w(TAG, source + ": item " + i + " is null");
+                continue;
+            }
+            if (bean.isSelect()) {
+                selected++;
+            }
+            String url = bean.getUrl();
+            if (url == null) {
+                Log.w(TAG, source + ": item " + i + " has no url key, binding it will throw");
+                unknown++;
+            } else if (resolveBgIndex(url) < 0) {
+                Log.w(TAG, source + ": item " + i + " has unknown url key \"" + url + "\"");
+                unknown++;
+            }
+        }
+        Log.d(TAG, source + ": " + dataList.size() + " items, " + selected + " selected, " + unknown + " without a background");
+        if (selected > 1) {
+            Log.w(TAG, source + ": " + selected + " items are selected, more than one outline will be drawn");
+        }
     }
 
     public interface OnItemClickListener {
@@ -72,6 +112,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " url=" + dataList.get(position).getUrl() + " select=" + dataList.get(position).isSelect());
+        }
         showImageBg(dataList.get(position).getUrl(),holder.image_view);
         // Both branches set a background, so a recycled view that was selected loses its outline
         // when it is bound to an unselected item.
@@ -85,19 +128,32 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * Maps a url key to 0–5, e.g. "image_bg_3" gives 2, and any other key to -1. A null key throws
+     * NullPointerException from the string switch.
+     */
+    private int resolveBgIndex(String value) {
+        switch (value) {
+            case "image_bg_1": return 0;
+            case "image_bg_2": return 1;
+            case "image_bg_3": return 2;
+            case "image_bg_4": return 3;
+            case "image_bg_5": return 4;
+            case "image_bg_6": return 5;
+        }
+        return -1;
+    }
+
     private void showImageBg(String  value,ImageView imageView) {
-        // Maps the key to 0–5, e.g. "image_bg_3" gives 2 and loads ic_img_comment_icon_3
-        // center-cropped. An unknown key leaves id at -1, so nothing is loaded and the view keeps
-        // whatever image it already had. A null key throws NullPointerException from the string
-        // switch.
-        int id = -1;
-        switch (value) {
-            case "image_bg_1": id = 0; break;
-            case "image_bg_2": id = 1; break;
-            case "image_bg_3": id = 2; break;
-            case "image_bg_4": id = 3; break;
-            case "image_bg_5": id = 4; break;
-            case "image_bg_6": id = 5; break;
+        // Index 2 loads ic_img_comment_icon_3 center-cropped. An unknown key gives -1, so nothing
+        // is loaded and the view keeps whatever image it already had; a warning names the key. A
+        // null key is logged as an error and then still throws NullPointerException.
+        if (value == null) {
+            Log.e(TAG, "showImageBg: url key is null");
+        }
+        int id = resolveBgIndex(value);
+        if (id < 0) {
+            Log.w(TAG, "showImageBg: unknown url key \"" + value + "\", keeping the previous image");
         }
         switch (id)
         {
@@ -112,9 +168,18 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "onClick: view tag is " + tag + ", expected a bound position");
+        } else if ((Integer) tag >= dataList.size()) {
+            Log.w(TAG, "onClick: position " + tag + " is outside " + dataList.size() + " items, probably stale");
+        }
         if (mOnItemClickListener != null) {
+            Log.d(TAG, "onClick: position " + tag);
             // The cast relies on the Integer position that onBindViewHolder stores as the tag.
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+        } else {
+            Log.d(TAG, "onClick: position " + tag + " ignored, no OnItemClickListener set");
         }
     }
 
